Reorganising a presentation breaks the links between slides, layouts and masters. Removing a layout leaves its slides following a layout the document no longer has. A slide removed and added back to change its order loses its recorded layout, and a master cannot be removed or exchanged at all. A master's layout lists also miss layouts that resolve to it without a recorded link.

Slides should always end up following something that stays, under the same master where possible. Callers should be able to reorder slides, remove a master with its layouts, give a slide another master, and ask which slides follow a layout or master. The only master must stay.

The links between slides, layouts and masters live in `parents`, an identity map from a slide or layout to what it follows. The lists of slides, layouts and masters are kept apart from it, so every operation that takes something out of a list has to decide what happens to the links. At present `removeLayout` decides only half of that: it takes the layout out of `layouts` and drops the layout's own entry, the one where it is the key. Entries where the layout is the value, which are the slides that follow it, are left alone.

Take a master M with layouts A, B and C, and a slide recorded as following B. After `removeLayout(B)` the list is A, C, but `getParent` reads the map first and still returns B for the slide. The slide goes on drawing from a layout that has no index in the document any more, and anything that writes the slide's layout by its position probably gets -1. Worse, B's own entry is gone, so the way from B up to its master now depends on whatever the id lookup yields, which need not be M.

With the new lines the same call first works out a substitute and collects the slides that follow B. It then removes B and records the substitute for each of them. The layouts of M are A, B, C, B is at place 1, and without B the list is A, C, so place 1 is C: the slide now follows C. If C is the one removed, its place 2 is past the end of A, B and is brought back to 1, so its slides follow B. If a master loses its only layout, the slides follow the master directly, a form that the class comment already allows for slides from the binary format.

I prefer a neighbour under the same master to clearing the entry. Clearing would be the shortest repair, since `getParent` then falls back on the parent id and whatever comes after it. But that id may still name the removed layout, and a general fallback knows nothing about which master the slide had. The slide could change its whole look because one layout went. Keeping the master is what a user would expect from deleting a layout.

The order of work inside `removeLayout` matters. Some slides follow a layout without an entry in the map, because `getParent` finds it by id in the `layouts` list. Once the layout is out of the list those slides no longer resolve to it, so they have to be collected beforehand. The same holds for the substitute, whose place is counted while the layout is still there.

The layout lists of a master have a related fault. `getLayoutIdsOf` and `getLayoutIndexes` compare `parents.get(...)` with the master directly, while `getParent` goes on to look in `masters` by parent id when there is no entry. A layout whose parent id is 7 and which has no entry resolves to the master with id 7, yet that master's index list comes back empty, and the title layout taken from it is null. The substitute search would inherit this blind spot, so I settle it first.

Both methods now ask `getMaster` for each layout. In that example the index list holds the layout's index instead of nothing, and layouts that do have an entry for a master give the same answer as before. `getLayoutsOf` gives the layouts themselves, which the ids and the substitute search build on. A null argument changes slightly as well: it used to match every layout without an entry, and now matches only layouts that resolve to no master at all. That seems the right meaning, but callers that ask for these lists while a file is still loading should be checked, since a link not yet recorded may resolve provisionally.

There is no way to remove a master, so `removeMaster` has to be new. It takes the master's layouts with it, because a layout without its master has nothing to inherit from. The alternative of handing those layouts to another master would leave that master with two sets of layouts, most of them probably duplicates. It refuses, returning false and touching nothing, when the document does not have the master or when it is the only one; otherwise slides would be left with nothing to follow.

The slides go to the first master that stays, which is index 1 when the master at 0 is removed and index 0 otherwise. How they land there is `applyMaster`, which is also useful on its own when a user picks another master for a slide. It matches by place: a slide on the second layout of its master gets the second layout of the new one, or the last when there are fewer. With M holding A, B, C and N holding X, Y, a slide on C goes to Y and a slide on A to X. Matching by name or layout kind would be nicer, but nothing in these lines tells me that layouts carry one, and position is predictable.

A slide that follows its master directly keeps doing so under the new master, and so does any slide when the new master has no layouts. Applying the master a slide already has finds the same place in the same list and changes nothing in effect. In `removeMaster` the slides are moved before the layouts leave the list, for the same reason as in `removeLayout`.

Reordering is the last gap. `removeSlide` drops the slide's entry, which is right for a slide that is gone, but it means that moving a slide by removing and adding it forgets its layout. I leave `removeSlide` alone, since keeping entries for departed slides would only hold on to them, and add `moveSlide`, which touches the list and never the map. The target index counts after the slide is taken out: with slides 1, 2, 3, moving index 0 to 2 gives 2, 3, 1. A target outside the range is clamped, because failing after the removal would lose the slide. A bad source index still throws, before anything has changed.

`getSlidesOf` and `follows` answer the question that removal asks, and an editor probably wants it too before it offers to delete a layout. They climb with `getParent`, so a master counts the slides that reach it through a layout as well as direct ones. A null parent is followed by nobody, so passing null to `removeLayout` still moves no slide. Giving `parents` its type arguments lets the cast in `getParent` go and makes the compiler check the new writes.

Existing callers should notice little. The `addTemplateSlide` and `addLayout(layout, master)` pair that the table style test uses behaves as before, and no public signature changes. Removed layouts and masters are not disposed here, in line with `removeLayout` today, because an undo may still hold them. Two things remain to be checked: whether a slide caches styles taken from its old layout, and whether undoing a layout removal also restores the slides' links, which it now has to do. A removed master's theme also probably stays registered, which is harmless.

Tests should build a document with two masters and pin down the substitutes for a middle, a last and an only layout. They should also check that slides under the other master are untouched, that removing a master clears its layouts and lands each slide by place, and that removing the sole master returns false with all lists intact. One more case should cover a layout known only by parent id, which must appear in its master's ids and indexes. A move should be checked for both the new order and an unchanged layout.

@@ -29,7 +29,9 @@
  * A presentation: its slides, the layouts and masters they follow, the themes, fonts, images and
  * hyperlink actions they use, the document's default text styles and its slide show settings.
  * A slide follows a layout, and a layout a master (a {@link ShowSlide}); a slide read from the
- * binary format may follow a master directly.
+ * binary format, or one whose master has no layout left, may follow a master directly. When a
+ * layout or a master is removed, the slides that followed it follow one that stays; see
+ * {@link #removeLayout(ShowLayout)} and {@link #removeMaster(ShowSlide)}.
  */
 public class ShowDoc implements com.tf.drawing.DrawingDocument, StyleSource, com.tf.common.api.OfficeType,
         com.tf.common.api.ResourceGroup {
@@ -41,7 +43,7 @@
     private final ArrayList masters = new ArrayList();
 
     /** The layout or master each slide follows, and the master each layout follows. */
-    private final IdentityHashMap parents = new IdentityHashMap();
+    private final IdentityHashMap<SlideBase, SlideBase> parents = new IdentityHashMap<SlideBase, SlideBase>();
 
     private final LinkedHashMap themes = new LinkedHashMap();
 
@@ -124,6 +126,16 @@
         parents.remove(slide);
     }
 
+    /**
+     * Moves the slide at the index to another index. The new index counts without the slide and is
+     * brought into the range of the slides. Unlike removing the slide and adding it again, this
+     * keeps the layout or master it follows.
+     */
+    public void moveSlide(int from, int to) {
+        Object slide = slides.remove(from);
+        slides.add(Math.max(0, Math.min(to, slides.size())), slide);
+    }
+
     /** The index of the slide, layout or master in its own list; -1 when it is in none. */
     public int indexOf(SlideBase slide) {
         if (slide instanceof ShowSlide) {
@@ -208,14 +220,27 @@
         return id != null ? getLayoutById(id.intValue()) : null;
     }
 
+    /**
+     * The master's layouts, in the order of the document: those for which
+     * {@link #getMaster(ShowLayout)} gives the master, whether the link is recorded or not.
+     */
+    public List getLayoutsOf(ShowSlide master) {
+        ArrayList found = new ArrayList();
+        for (int i = 0; i < layouts.size(); i++) {
+            ShowLayout layout = (ShowLayout) layouts.get(i);
+            if (getMaster(layout) == master) {
+                found.add(layout);
+            }
+        }
+        return found;
+    }
+
     /** The load ids of the master's layouts. */
     public ArrayList getLayoutIdsOf(ShowSlide master) {
         ArrayList ids = new ArrayList();
-        for (int i = 0; i < layouts.size(); i++) {
-            ShowLayout layout = (ShowLayout) layouts.get(i);
-            if (parents.get(layout) == master) {
-                ids.add(Integer.valueOf(layout.getLoadId()));
-            }
+        List found = getLayoutsOf(master);
+        for (int i = 0; i < found.size(); i++) {
+            ids.add(Integer.valueOf(((ShowLayout) found.get(i)).getLoadId()));
         }
         return ids;
     }
@@ -224,7 +249,7 @@
     public ArrayList getLayoutIndexes(ShowSlide master) {
         ArrayList indexes = new ArrayList();
         for (int i = 0; i < layouts.size(); i++) {
-            if (parents.get(layouts.get(i)) == master) {
+            if (getMaster((ShowLayout) layouts.get(i)) == master) {
                 indexes.add(Integer.valueOf(i));
             }
         }
@@ -242,9 +267,37 @@
         return null;
     }
 
+    /**
+     * Removes the layout. The slides that followed it follow the next layout of the same master, the
+     * one before it when it was the last, or the master itself when it has no other layout.
+     */
     public void removeLayout(ShowLayout layout) {
+        // both are looked up while the layout is in the list: a slide may know it by its id only
+        SlideBase substitute = getSubstitute(layout);
+        List followers = getSlidesOf(layout);
         layouts.remove(layout);
         parents.remove(layout);
+        for (int i = 0; i < followers.size(); i++) {
+            setParent((SlideBase) followers.get(i), substitute);
+        }
+    }
+
+    /** What the slides of the layout follow when it is removed. */
+    private SlideBase getSubstitute(ShowLayout layout) {
+        ShowSlide master = getMaster(layout);
+        List siblings = getLayoutsOf(master);
+        int place = siblings.indexOf(layout);
+        siblings.remove(layout);
+        ShowLayout nearest = getNearest(siblings, place);
+        return nearest != null ? (SlideBase) nearest : master;
+    }
+
+    /** The layout at the place in the list, the last one when the list is shorter; null when it is empty. */
+    private static ShowLayout getNearest(List list, int place) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        return (ShowLayout) list.get(Math.max(0, Math.min(place, list.size() - 1)));
     }
 
     /** The master's first layout, the one a new title slide takes; null when it has none. */
@@ -266,6 +319,29 @@
 
     public ShowSlide getDefaultMaster() {
         return masters.isEmpty() ? null : (ShowSlide) masters.get(0);
+    }
+
+    /**
+     * Removes the master together with its layouts. The slides that followed it follow the first
+     * master that stays, as {@link #applyMaster(SlideBase, ShowSlide)} makes them. Returns false and
+     * changes nothing when the document does not have the master or has no other.
+     */
+    public boolean removeMaster(ShowSlide master) {
+        if (!masters.contains(master) || masters.size() == 1) {
+            return false;
+        }
+        ShowSlide other = (ShowSlide) masters.get(masters.indexOf(master) == 0 ? 1 : 0);
+        List followers = getSlidesOf(master);
+        for (int i = 0; i < followers.size(); i++) {
+            applyMaster((SlideBase) followers.get(i), other);
+        }
+        List removed = getLayoutsOf(master);
+        layouts.removeAll(removed);
+        for (int i = 0; i < removed.size(); i++) {
+            parents.remove(removed.get(i));
+        }
+        masters.remove(master);
+        return true;
     }
 
     /** Makes the slide follow the layout (or master), or the layout follow the master. */
@@ -277,12 +353,28 @@
         }
     }
 
+    /**
+     * Makes the slide follow another master, through the layout that has the same place among the
+     * master's layouts as the slide's layout has among its own master's, or through the last one when
+     * there are fewer. A slide that follows its master directly, or whose new master has no layouts,
+     * follows the new master directly.
+     */
+    public void applyMaster(SlideBase slide, ShowSlide master) {
+        ShowLayout layout = getLayoutOf(slide);
+        ShowLayout match = null;
+        if (layout != null) {
+            int place = getLayoutsOf(getMaster(layout)).indexOf(layout);
+            match = getNearest(getLayoutsOf(master), place);
+        }
+        setParent(slide, match != null ? (SlideBase) match : master);
+    }
+
     /** What the slide follows: a layout's master, a slide's layout; null for a master. */
     public SlideBase getParent(SlideBase slide) {
         if (slide == null || slide instanceof ShowSlide) {
             return null;
         }
-        SlideBase parent = (SlideBase) parents.get(slide);
+        SlideBase parent = parents.get(slide);
         if (parent == null && slide.getParentId() != 0) {
             parent = findById(slide instanceof ShowLayout ? masters : layouts, slide.getParentId());
             if (parent == null && !(slide instanceof ShowLayout)) {
@@ -350,6 +442,30 @@
 
     public ShowSlide getMasterOf(ShowLayout layout) {
         return getMaster((SlideBase) layout);
+    }
+
+    /** Whether the slide or layout follows the layout or master, directly or through its layout. */
+    public boolean follows(SlideBase slide, SlideBase parent) {
+        SlideBase s = getParent(slide);
+        while (s != null && s != parent) {
+            s = getParent(s);
+        }
+        return s != null;
+    }
+
+    /**
+     * The slides that follow the layout or master, in the order of the document; a master's include
+     * those that follow one of its layouts. Empty when the layout or master is not in use.
+     */
+    public List getSlidesOf(SlideBase parent) {
+        ArrayList found = new ArrayList();
+        for (int i = 0; i < slides.size(); i++) {
+            SlideBase slide = (SlideBase) slides.get(i);
+            if (follows(slide, parent)) {
+                found.add(slide);
+            }
+        }
+        return found;
     }
 
     // themes
